Picking out the theme in use and drawing the page dots are each written out twice in this screen. Finding the current theme's position appears in both the refresh path and the removal path. The loop that builds the page dots appears in both the creation path and the removal path, and the copies are already drifting apart in small ways. Any change to how the selected theme is found or how the dots look now has to be made twice. Each of these should exist only once. What the user sees on opening the screen or deleting a theme must stay exactly the same.

The activity has two small pieces of logic that each appear twice. The first finds the selected theme. `refreshThemeList` and `removeThemeFromList` both read `ThemeManager.getCurrentThemePackage`. Each then walks the theme list, sets `selectedIndex` to the first index whose entry equals that package, and breaks. If nothing matches, `selectedIndex` is left alone. The second builds the page indicator dots. `onCreate` and `removeThemeFromList` both loop over `adapter.getCount()` and create an `ImageView` per page. The first dot gets `R.drawable.my_theme_point`, and that is overwritten with resource 0 when there is only one page. The other dots get `R.drawable.my_theme_point2`, and each dot is added to `pageIndicator`.

The copies already differ slightly. One dot loop builds its views with `MyThemeActivity.this` and the other with `this`. The long comment about the dot rules lives in the removal method, while `onCreate` only says the drawables "follow the same rule as in removeThemeFromList". That cross-reference is the sort of thing that goes stale the moment someone edits only one copy. Both are the same object, so there is no bug today. But it is a clear sign that the two loops are maintained by hand, separately.

I plan to pull each piece into a private helper. One helper takes the list, reads the current theme package itself, and updates `selectedIndex` with exactly the present loop, keeping first-match-wins and the leave-unchanged rule. The other appends one dot per adapter page to `pageIndicator` using the same drawable rules. `refreshThemeList` and `removeThemeFromList` call the first. `onCreate` and `removeThemeFromList` call the second.

The dot helper only appends. It does not clear the indicator or invalidate it. `onCreate` today only adds dots to the freshly inflated layout and never calls `removeAllViews`, and I do not want to assume the layout's `pagecountlayout` has no children of its own. So the clearing and the `invalidate()` stay in `removeThemeFromList` around the call. I considered having the helper clear first, since that looks tidier. But that would quietly change creation if the layout ever declares children, and the task asks for no visible difference.

Inside the dot helper I read the count once and choose the first dot's resource with a single conditional, 0 for one page and `my_theme_point` otherwise. The present code sets `my_theme_point` and then replaces it with 0. The end state of the view is the same: resource 0, which shows no image. Reading `adapter.getCount()` once is also safe, because the adapter is not replaced while the loop runs.

For the selection helper, the present removal code reads the current theme at the top of `removeThemeFromList`, before trimming the list. The helper reads it at the point where the selection is computed. Between those two moments the method only removes at most one entry from `themeList`, which does not touch the stored current theme. So the value read is the same. That matters for the delete-in-use branch of `handleThemeAction`. There, `setCurrentThemePackage` is called with the app's own package before `removeThemeFromList` runs, and both the old and new code observe that updated value. In `refreshThemeList`, the helper now reads the current theme after `listThemePackages` instead of before. Listing packages is probably a pure query and has no reason to change the current theme, so the result should be unchanged. That is worth a quick check of `ThemeManager` before relying on it.

After the change, the `currentTheme` local in `removeThemeFromList` has no remaining use and goes away. The one in `refreshThemeList` goes too. The Chinese comment marking the selection loop and the English comment describing the dot rules are replaced. The dot-rule description moves onto the helper's doc comment, and the `onCreate` comment now says `refreshThemeList` must run before the dots are added because it creates the adapter. The doc comment on `refreshThemeList`, which says `selectedIndex` keeps its previous value when the theme is missing and that dots are not rebuilt there, stays true as written.

Here is a concrete case. Say the list is a, b, c, the current theme is b, the pager is on page 0, and the user deletes a. The current code trims the list to b, c, sets `selectedIndex` to 0, and keeps position 0 because the count of 2 is not ≤ 0. It builds a new adapter, clears the indicator and adds two dots, `my_theme_point` then `my_theme_point2`, then invalidates. The new code goes through exactly the same steps, with the selection and the dots coming from the helpers: index 0, two dots, same drawables, same order.

A second case is the single-theme screen, where the list holds only the app's own package. Today `onCreate` adds one dot whose final resource is 0. With the helper, the count is 1, the first dot is given 0 directly, and the indicator again holds one empty dot. Deleting in a list of exactly two, for example [own, x] with x in use, removes x. The first helper then locates the own package at index 0, and the second adds one blank dot after the clear, matching the present result.

Some edge behaviour is carried over on purpose and not fixed. `removeThemeFromList` guards the removal with `themeList != null`, but the selection loop dereferences the list anyway. The helper does the same, so a null list still fails the way it does now. Where a package appears twice, both the removal and the selection still act only on the first match. No callers of the public `applyTheme` and `deleteTheme` see any change. Other code only starts this activity with an intent, and that keeps working.

A test for this should pin down the observable state rather than the structure. It should check `selectedIndex` after a refresh when the current theme is present, absent, and duplicated. It should check the number of children of `pageIndicator` and their image resources after creation and after deleting a theme that is not in use. It should also check the one-page case, where the only dot must carry no image, and the delete-in-use case, where the selection moves to the app's own package.

The result is a shorter activity where each rule exists once. If the design of the dots changes, or the way the current theme is matched, there is a single place to edit.

@@ -52,14 +52,8 @@
      * value, which is 0 on the first call. The page dots are not rebuilt here.
      */
     private void refreshThemeList() {
-        String currentTheme = ThemeManager.getCurrentThemePackage(getApplicationContext());
         ArrayList<String> themeList = ThemeManager.listThemePackages(getApplicationContext(), false);
-        for (int i = 0; i < themeList.size(); i++) {
-            if (themeList.get(i).equals(currentTheme)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        updateSelectedIndex(themeList);
         if (adapter == null) {
             adapter = new MyThemeAdapter(this, themeList, selectedIndex, false);
             viewPager.setAdapter(adapter);
@@ -68,8 +62,39 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the first entry of themeList that matches the theme in use. If the
+     * theme in use is not in the list, selectedIndex keeps its previous value.
+     */
+    private void updateSelectedIndex(ArrayList<String> themeList) {
+        String currentTheme = ThemeManager.getCurrentThemePackage(getApplicationContext());
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).equals(currentTheme)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends one dot per adapter page to pageIndicator. The first dot uses the selected drawable
+     * and the rest use the plain one. With only one page, the single dot is given resource 0,
+     * which shows no image. Existing children of pageIndicator are left in place.
+     */
+    private void addPageDots() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this);
+            if (i == 0) {
+                point.setImageResource(count == 1 ? 0 : R.drawable.my_theme_point);
+            } else {
+                point.setImageResource(R.drawable.my_theme_point2);
+            }
+            pageIndicator.addView(point);
+        }
+    }
+
     private void removeThemeFromList(String themeName, ArrayList<String> themeList) {
-        String currentTheme = ThemeManager.getCurrentThemePackage(getApplicationContext());
         // A theme is removed only while more than one entry remains, so the last theme never
         // leaves the list. Only the first matching entry is removed.
         if (themeList != null && themeList.size() > 1) {
@@ -81,13 +106,7 @@
             }
         }
 
-        /* 取得当前使用主题的位置 */
-        for (int i = 0; i < themeList.size(); i++) {
-            if (themeList.get(i).equals(currentTheme)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        updateSelectedIndex(themeList);
 
         // Keeps the pager near the page the user was on: when the saved position is no longer
         // below adapter.getCount(), it moves back one page, never going below 0.
@@ -103,20 +122,9 @@
         adapter = new MyThemeAdapter(this, themeList, selectedIndex, false);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Rebuilds the indicator from scratch for the trimmed list.
         pageIndicator.removeAllViews();
-        // Rebuilds the indicator. The first dot uses the selected drawable and the rest use the
-        // plain one. With only one page, the single dot is given resource 0, which shows no image.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView point = new ImageView(MyThemeActivity.this);
-            if (i == 0) {
-                point.setImageResource(R.drawable.my_theme_point);
-                if (adapter.getCount() == 1)
-                    point.setImageResource(0);
-            } else {
-                point.setImageResource(R.drawable.my_theme_point2);
-            }
-            pageIndicator.addView(point);
-        }
+        addPageDots();
         pageIndicator.invalidate();
     }
 
@@ -244,21 +252,10 @@
 
         viewPager.setOnPageChangeListener(new ThemePageChangeListener(this));
 
-        // refreshThemeList has to run before this loop because it creates the adapter whose count
-        // sets the number of dots. The dot drawables follow the same rule as in
-        // removeThemeFromList.
+        // refreshThemeList has to run before addPageDots because it creates the adapter whose
+        // count sets the number of dots.
         refreshThemeList();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView point = new ImageView(this);
-            if (i == 0) {
-                point.setImageResource(R.drawable.my_theme_point);
-                if (adapter.getCount() == 1)
-                    point.setImageResource(0);
-            } else {
-                point.setImageResource(R.drawable.my_theme_point2);
-            }
-            pageIndicator.addView(point);
-        }
+        addPageDots();
     }
 
     @Override
